Failures while parcelling a Part are hard to diagnose, and some go unnoticed. A parcel that ends early can yield a Part whose missing fields are simply null. An identity id that belongs to another object fails with a bare cast error. The instance loop message has typos and does not say which id is involved. On the write side, a field that cannot be fetched leaves a half-written record behind. Each case should raise a ParcelerRuntimeException that names the field or id concerned, and a failed fetch should write nothing. Valid parcels must keep their layout and results.

The layout of a Part is an identity id followed by five strings in a fixed order, and the code that writes and reads it assumes that everything goes well. When something does go wrong, the outcome depends on where it happens. It may be a half-written record, a Part with quietly missing values, a plain cast failure, or a message with spelling mistakes and no identifying detail. I want each of these to end in the same exception type, ParcelerRuntimeException, which the instance loop check already uses.

The most harmful case is the silent one. An Android Parcel does not throw when readInt or readString runs past the end of its data: readInt answers 0 and readString answers null. The reading code accepts both answers as real values. A null is also legitimate here, because writeString can write a null and readString returns it as null. The value alone therefore cannot tell an absent field from a null one.

Suppose a parcel holds the id 1, the strings "A-100" and "Door", and then ends. Assuming id 1 is new to the identity map, the present lines read sku and name correctly, then get null for panelColor, panelHexColor and family, and build a Part from that. The caller receives an object that looks valid. With the new lines, the check before the third string finds no data left and throws "Parcel data ended before the panelColor of a Part could be read."

The reliable signal is parcel.dataAvail(), queried before each read. A null string still occupies space in the parcel, because writeString writes a length marker for it, so a properly written null always leaves data available at that point. Rejecting null values instead would be simpler to write, but it would break every Part with a legitimately empty property. I put the check into a small private function that takes the name of the item about to be read, and I leave the readString calls themselves alone, so the types passed to the Part constructor stay exactly as they are.

This check has a limit. It only notices the end of the whole parcel. If a record is short but other data follows it, dataAvail() is still positive and the reads run into the neighbouring data. Catching that would need a length or a marker in the record, which would change the layout on the wire, and I do not want to touch that for the sake of better errors.

The second reading problem is the lookup of a known id. The line identityMap.get(__id) as Part assumes that the stored object is a Part, although the map is passed in and other types probably share it within one parcel. If id 3 refers to a String, the present cast fails with a ClassCastException that says nothing about ids. I hold the result as Any? and test it with is, which yields "Identity id 3 should refer to a Part but refers to java.lang.String." A stored null takes the same path and is reported as null. A real Part, or an instance of a subclass, is returned just as the cast returns it.

The loop check next to it keeps its condition and its exception type. Only its text changes: "whild" and "deseralization" are corrected, and the message now says that a Part was being built and under which id. The hint about @ParcelConstructor and @ParcelFactory stays, since it is the useful part of the message. Code that compares the full old text would notice the difference, but matching on a misspelled sentence seems unlikely.

On the write side the trouble is the order of operations. The Part is put into the identity map and its id is written before any field value is fetched. The values are then fetched by name, one at a time, between the writes. If the property panelColor is renamed and its string is forgotten, the fetch for panelColor fails after the id, sku and name are already in the parcel. A caller that handles the exception is left with a partial record, and with a map that claims the Part has been written.

Fetching all five values first solves this without any clean-up. If a fetch fails, neither the map nor the parcel has been touched by this call. The alternative is to remember dataPosition and rewind after a failure, but the entry in the identity map would also have to be removed, and I know of no operation for that here. For a Part that can be read, the same id and the same five strings go out in the same order.

I also wrap the fetch so that a failure names the field. InjectionUtil.getField probably has its own message for a missing field, so I attach the caught exception as the cause instead of dropping it. I catch RuntimeException and nothing wider, because an Error should pass through untouched. The visible consequence is that any runtime exception from the fetch now arrives as a ParcelerRuntimeException with the first one beneath it.

Tests should run against a real Parcel and pin both sides. A round trip with all values set, and another with some of them null, must return equal fields. Parcels cut off before the id and before each string must throw and name the right item. A map that already holds another type under the id must produce the message with that id and class name. A failing fetch is harder to provoke without altering Part, but if it can be arranged, dataSize() should be the same before and after.

@@ -4,7 +4,8 @@
  * IdentityCollection and pass it to write or read. That collection records every instance under an
  * integer id, so a Part met twice is written in full once and afterwards only as its id. Fields go
  * out and come back in one fixed order: the identity id, then sku, name, panelColor, panelHexColor
- * and family.
+ * and family. A field that cannot be fetched, a parcel that ends early and an id that belongs to
+ * something other than a Part are each reported as a ParcelerRuntimeException naming the culprit.
  */
 package com.bridelor.technicians.data.model.entities
 
@@ -55,39 +56,55 @@
                 parcel.writeInt(itemId)
                 return
             }
+            // Values are fetched by field name, so renaming a Part property requires changing
+            // these strings too. All of them are fetched before the Part is recorded or written,
+            // so a failing one leaves the identity map and the parcel as they were.
+            val sku = fetchField(part, "sku")
+            val name = fetchField(part, "name")
+            val panelColor = fetchField(part, "panelColor")
+            val panelHexColor = fetchField(part, "panelHexColor")
+            val family = fetchField(part, "family")
             // The id goes out before the fields so read can look it up before reading anything
             // else.
             itemId = identityMap.put(part)
             parcel.writeInt(itemId)
-            // Values are fetched by field name, so renaming a Part property requires changing
-            // these strings too.
-            parcel.writeString(InjectionUtil.getField(String::class.java, Part::class.java, part, "sku"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Part::class.java, part, "name"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Part::class.java, part, "panelColor"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Part::class.java, part, "panelHexColor"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, Part::class.java, part, "family"))
+            parcel.writeString(sku)
+            parcel.writeString(name)
+            parcel.writeString(panelColor)
+            parcel.writeString(panelHexColor)
+            parcel.writeString(family)
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Part {
+            requireData(parcel, "identity id")
             val __id = parcel.readInt()
             if (identityMap.containsKey(__id)) {
                 // A reserved id means that Part is still being built further up the stack, so
                 // returning it would hand back an unfinished object.
                 if (identityMap.isReserved(__id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building the Part with id $__id and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(__id) as Part
+                val known: Any? = identityMap.get(__id)
+                if (known !is Part) {
+                    throw ParcelerRuntimeException("Identity id $__id should refer to a Part but refers to ${known?.javaClass?.name ?: "null"}.")
+                }
+                return known
             }
             // Reserving a slot before reading the fields is what lets a nested read of the same id
             // detect the loop above.
             val __reservation = identityMap.reserve()
             // Reads must follow the write order exactly; a null written by writeString comes back
             // as null here.
+            requireData(parcel, "sku")
             val sku = parcel.readString()
+            requireData(parcel, "name")
             val name = parcel.readString()
+            requireData(parcel, "panelColor")
             val panelColor = parcel.readString()
+            requireData(parcel, "panelHexColor")
             val panelHexColor = parcel.readString()
+            requireData(parcel, "family")
             val family = parcel.readString()
             val part = Part(sku, name, panelColor, panelHexColor, family)
 
@@ -97,5 +114,23 @@
             identityMap.put(__id, part)
             return part
         }
+
+        private fun fetchField(part: Part, field: String): String? {
+            try {
+                return InjectionUtil.getField(String::class.java, Part::class.java, part, field)
+            } catch (e: RuntimeException) {
+                val failure = ParcelerRuntimeException("Field '$field' could not be fetched from a Part, so the Part was not written.")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Past its end a Parcel answers 0 or null instead of failing, and null is also a valid
+        // field value, so the end has to be checked for before each read.
+        private fun requireData(parcel: Parcel, item: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelerRuntimeException("Parcel data ended before the $item of a Part could be read.")
+            }
+        }
     }
 }
